In the floor title row, the arrow beside the more text appears whenever there is a link, yet tapping it does nothing; only the text responds. Tapping the arrow should open the same link and report the same click event, so the visible control is not dead.

The row has two more controls, the text and the arrow, and both are shown only when the model has a scheme URL. Only mTvMore gets a click listener in inflate, and the comment there says outright that the arrow gets none. So the arrow is displayed as part of a link but this holder never reacts to it. The cause is just the missing registration; onClick already holds everything a tap needs.

Registering the same listener on mIvMore is the smallest fix. onClick does not branch on which view was tapped, so it needs no second path. I could make the whole container clickable instead, but then a tap on the title would also navigate, which is a larger change in behaviour than this gap calls for.

One detail follows from sharing the handler. onClick forwards its v argument to onEventNotify, and today that is always the more text. With two sources it would sometimes be the arrow. A listener probably does not care, but I would rather not make it find out, so I pass mTvMore in both cases. For a tap on the text the event is exactly what it is now, with the same "onClick" name, position 0 and event id. The opening comment also has to mention the arrow.

Take a model whose URL is "app://list". Today a tap on the text calls d.u with that URL and then notifies the listener, while a tap on the arrow reaches neither. Afterwards both taps call d.u with "app://list" and send one event carrying the more text. With an empty URL both controls are hidden, and the check in onClick still stops the call and the event. A test should click each control in turn and expect the same URL and the same event arguments, then repeat with an empty URL and expect nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a floor title row. inflate looks up the title, more-text and arrow views once and gives
  * the container a rounded background. refresh shows the model's title, and shows the more controls
- * only when the model has a scheme URL. A tap on the more text passes that URL to d.u and then
- * notifies the listener with the model's event id.
+ * only when the model has a scheme URL. A tap on the more text or on the arrow passes that URL to
+ * d.u and then notifies the listener with the more-text view and the model's event id.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -69,9 +69,10 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvMore = view.findViewById(R.id.tv_more);
 
-        // Only the more text is a click target here; the arrow's visibility follows the scheme
-        // URL, but it gets no listener.
+        // The more text and the arrow are both click targets. The scheme URL shows or hides them
+        // together, so a tap on either one has to do the same thing.
         mTvMore.setOnClickListener(this);
+        mIvMore.setOnClickListener(this);
     }
 
     @Override
@@ -99,7 +100,9 @@
         if (mModel != null && !TextUtils.isEmpty(mModel.getSchemeUrl())) {
             d.u(context, mModel.getSchemeUrl());
             if (listener != null) {
-                listener.onEventNotify("onClick", v, 0, mModel.getEventId());
+                // Report the more text whichever control was tapped, so the listener always gets
+                // the same view.
+                listener.onEventNotify("onClick", mTvMore, 0, mModel.getEventId());
             }
         }
     }
